The free-of-charge label in a slipway's marker text is fixed when the slipway is built. If no activity is registered at that moment, the snippet shows the raw data word, such as "none". If the app language changes later, the label stays in the old language while the captions around it follow the new one.

The snippet should always show a free slipway with the label in the language of the current activity, whenever the slipway was built. The public fee value should then hold the wording from the data instead of a translated label. Other fees must read as they do today.

The constructor does two jobs with the fee. It reads field 5 through `WayPoint.getCleanProperty`, and then, if the text is one of four words meaning "costs nothing", it overwrites that text with `R.string.free` resolved through the registered activity. From then on the object only knows the translated label. The wording that led to it is gone, so nothing later can tell that this string was a translation and not something the data said.

That makes the result depend on timing in two ways. The replacement is guarded by `isValidInstance()`, so a slipway built before an activity is registered skips it silently and keeps the raw word for good. And if an activity is registered, the label is taken in whatever language that activity has at that instant. The activity is held in a replaceable weak reference, which suggests that slipways are expected to outlive a single activity, and a language change is a typical reason for one to be recreated.

`getSnippet` shows how it ought to work. It fetches `Resources` from the current activity on every call and resolves the opening hours caption, the fee caption and the no-info text from it. Only the fee value comes from an earlier moment. The cause is therefore not the list of words or the string resource, but that a display decision is taken while parsing. Moving that decision to where the rest of the snippet is localized removes both timing problems together.

Take a row whose fee field is "none". Built with an English activity registered, the present constructor stores the English label in `fee`. After a switch to German, `getSnippet` puts the German caption next to that English label. Built with no activity registered, `fee` stays "none" and the snippet shows "none" beside the caption. With the new code `fee` is "none" in both cases, and the snippet resolves `R.string.free` from the activity that is current when the text is built, so it shows the German label after the switch and a proper label in the second case too. A fee of "5 EUR" matches none of the words, before or after, and is passed on as it stands.

I considered keeping the translation in the constructor and adding a flag that records that the slipway is free. That would leave `fee` holding the old value, but it creates two sources of truth: `fee` is a public, writable field, and an assignment to it after construction would be contradicted by a flag that still says free. Deriving the answer from `fee` each time cannot drift. Another route would be to retranslate all slipways whenever `updateActivity` is called, but this class keeps no list of its instances, and the information needed would already be overwritten.

The set of words must not change. Today it is "no", "none", "no fee" and "free", compared with `equalsIgnoreCase`, and I keep exactly those and the same comparison. I put them in one array so the check reads as a lookup rather than a chain of conditions. Calling `equalsIgnoreCase` on the constant with the fee as argument also means that a null fee simply does not match and goes on to `WayPoint.appendNotNullProperty` unchanged. An empty fee does not match either and is likewise handed over as it is.

The visible side effect is on the public field. Code that reads `fee` directly gets "none" where it could get the localized label before. The marker renderer takes its text from `getSnippet()`, so the map is covered. Any other direct reader of the field still has to be checked, and I document on the field that it holds the data's wording and that the snippet does the translating. The class comment gets a matching sentence, since it describes where the marker texts come from.

`getSnippet` already needs a current activity to obtain its `Resources`, and that does not change. I pass that same `Resources` object to the fee lookup, so caption and value are guaranteed to come from the same place within one call. The renderer sets the snippet just before a cluster item is drawn, so a marker already on screen keeps its text until it is rendered again. A recreated activity probably brings a new cluster and so renders afresh.

A test should build a slipway with fee "none" before any activity is registered, register one, and expect the localized label in the snippet. A second should build it under one language, register an activity with another, and expect caption and label both in the second language. It is also worth pinning that `fee` still reads "none" afterwards, that "No Fee" is recognised regardless of case, and that "5 EUR" passes through untouched.

The order of the snippet stays as it is: additional text, opening hours, fee, and the no-info text only if nothing was added. Only the value handed over with the fee caption is different, which keeps the fix confined to the one thing that is wrong.

@@ -4,7 +4,9 @@
  * reference to the main activity, set through updateActivity, supplies localized strings and the
  * shared slipway cluster; calls that need the activity check isValidInstance first and do nothing
  * when it is gone. showMarker and cluster change that shared cluster, while getTitle and
- * getSnippet build the texts the marker shows.
+ * getSnippet build the texts the marker shows. The label for a free slipway is looked up while the
+ * snippet is built, so it follows the language of the current activity and not that of the moment
+ * the slipway was created.
  */
 package de.valrovan.navship.progressing;
 
@@ -38,7 +40,17 @@
         return mainActivity.get();
     }
 
-    public String type, fee, additional, openingHours, name, image;
+    /**
+     * Fee texts in the data that all mean the slipway costs nothing; they match in any case.
+     */
+    private static final String[] FREE_FEE_TEXTS = {"no", "none", "no fee", "free"};
+
+    public String type, additional, openingHours, name, image;
+    /**
+     * The fee in the wording of the data, e.g. "none". It is never replaced by the localized free
+     * label; getSnippet translates it when the text is needed.
+     */
+    public String fee;
     public LatLng originCoordinates;
     public WayPoint assignedWayPoint; // river to show info
 
@@ -54,11 +66,6 @@
         name = WayPoint.getCleanProperty(islandPoint, 3);
         additional = WayPoint.getCleanProperty(islandPoint, 4);
         fee = WayPoint.getCleanProperty(islandPoint, 5);
-        // A fee of "no", "none", "no fee" or "free", in any case, becomes the localized free
-        // label, but only if an activity is registered when the slipway is built.
-        if (isValidInstance() && (fee.equalsIgnoreCase("no") || fee.equalsIgnoreCase("none")|| fee.equalsIgnoreCase("no fee") || fee.equalsIgnoreCase("free"))) {
-            fee = getInstance().getResources().getString(R.string.free);
-        }
         openingHours = WayPoint.getCleanProperty(islandPoint, 6);
         image = WayPoint.getCleanProperty(islandPoint, 7);
         this.assignedWayPoint = associatedRevier;
@@ -128,6 +135,30 @@
     }
 
 
+    /**
+     * Decided from the current fee on every call, so it stays right when the public field is
+     * assigned later. A null or empty fee does not count as free.
+     */
+    private boolean isFreeOfCharge() {
+        for (String freeText : FREE_FEE_TEXTS) {
+            if (freeText.equalsIgnoreCase(fee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fee as the snippet shows it: the free label from the given resources for a free slipway,
+     * otherwise the unchanged text from the data.
+     */
+    private String getFeeText(Resources res) {
+        if (isFreeOfCharge()) {
+            return res.getString(R.string.free);
+        }
+        return fee;
+    }
+
     @Override
     public String getSnippet() {
         String snippet = "";
@@ -135,7 +166,7 @@
 
         snippet = WayPoint.appendNotNullProperty(snippet, additional);
         snippet = WayPoint.appendNotNullProperty(snippet, res.getString(R.string.openingHours), openingHours);
-        snippet = WayPoint.appendNotNullProperty(snippet, res.getString(R.string.fee), fee);
+        snippet = WayPoint.appendNotNullProperty(snippet, res.getString(R.string.fee), getFeeText(res));
         // The localized no-info text appears only when none of the three fields added anything.
         if(snippet.isEmpty()){
             snippet = res.getString(R.string.noinfo);
